The payment button keeps track of whether the current user's cart holds anything to buy, but that knowledge stays inside the view. Other parts of the screen, such as a hint saying the cart is empty, have only the button's enabled state to go on, and that state mixes the cart check with the flag requested from outside. Code outside the view should be able to read the last cart result and be told whenever it flips between empty and non-empty. Repeated checks that give the same answer should not produce repeated notices.

The view holds two booleans. `enabled` is the state requested from outside. `shoppingCartEmpty` is the result of the last cart count. Every path that touches the button ends in `super.setEnabled(!shoppingCartEmpty && enabled)`. For controls whose payment source type is "shoppingCart", `refreshShoppingCartEmpty` starts an asynchronous select on data source -2. Its `onSuccess` writes `shoppingCartEmpty = (total == 0)` and then calls `setDisabled(shoppingCartEmpty)`. Any invalidation of source -2 runs the count again. The cart state is kept up to date, but nothing outside the view can read it, and nothing outside is told when it changes.

The only thing a caller can read today is `isEnabled()`. It cannot tell "the cart is empty" from "someone called setEnabled(false)". A screen that wants to react to the cart itself, for example by showing a short message next to a disabled pay button, would have to run its own query against source -2. It would also have to register its own invalidation listener. That duplicates exactly what this view already does.

I want two things. First, a public read of the current cart condition. Second, a listener interface declared inside the view, so callers can register and unregister and be told when the condition changes. The notice carries the view and the new value of `shoppingCartEmpty`, and a listener can still ask `isEnabled()` for the combined result. I declare the interface nested, next to the constructor, so the feature stays contained in this class.

The question is where to detect a change. The obvious spot is `onSuccess`, since that is where the count arrives. But `setDisabled` is public, and other code may call it to force the cart condition. If I notified only from `onSuccess`, a forced change would move the state silently and listeners would be left out of step. So I put the detection in `setDisabled`: compare the incoming value with the stored one, store it, apply the button state, and notify only if it differed. The catch is that `onSuccess` currently writes the field before calling `setDisabled`, so the comparison would always find them equal. I therefore reduce `onSuccess` to `setDisabled(dataSourceSelectResult.getTotal() == 0)` and adjust its comment to say why the field is no longer written there. This does not change the resulting button state: the same value reaches the same `super.setEnabled` expression as before.

Two examples make the behaviour concrete, starting from a fresh view with `enabled` true. The first count returns a total of 0. Today, `shoppingCartEmpty` becomes true and the button is disabled, and nobody else learns anything. With the new lines, the stored value goes from false to true, the button is disabled, and then each registered listener receives true. Later the cart gains a row with quantity 2 and price 5, so an invalidation triggers a count of 1. The value goes from true to false and the button is enabled because `enabled` is true. Listeners receive false. If a further invalidation still counts 1, the value stays false and no listener is called, while the button state is applied again exactly as today.

The default of `shoppingCartEmpty` is false, so a first count that finds items produces no notice. I think that is right: the listener contract is "the condition changed", and a caller that registers late, or needs the starting value, reads it from the new getter instead of waiting for a callback. The getter's comment says that the value is false until a check finds an empty cart. It also says that for controls that do not pay from the shopping cart, the value only changes through `setDisabled`, because `refreshShoppingCartEmpty` returns early for them.

The listener list needs care during construction. `init` is probably invoked from the superclass constructor. If so, a field initializer in this class would run after `init` and, in principle, after a `setDisabled` triggered from there. That would happen if the select ever answered synchronously. So the list has no initializer. It is created on the first registration, and the notifying helper returns when it is null or empty. The removal method also tolerates a null list, and registration ignores a null listener and a listener that is already present, so each one is called once per change.

Notification walks a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. Listeners run after `super.setEnabled`, so a listener that queries `isEnabled()` sees the state that matches the value it was handed. Notices run on whatever thread calls `setDisabled`. For the cart check that is the thread on which `onSuccess` is delivered, which is probably the UI thread, since that callback already changes the button state there.

`setEnabled` is left alone. It only changes the requested flag, not the cart condition, so it has nothing to report to cart listeners. The invalidation handling and the query composition are also untouched, and the class header comment gains one sentence saying that the cart condition can be read and observed. The `setDisabled` Javadoc is extended to say when listeners are told.

I considered notifying on every completed count, whatever its result. That would be simpler, but it makes every invalidation of source -2 reach every listener even when the answer is the same, and listeners would need their own change detection. I also considered exposing the raw total from the select result. But the view only stores a boolean, and keeping a count would mean assuming the numeric type of `getTotal()`, which is not a good trade for this feature. A read of the boolean plus change notices covers the need without that assumption.

A test should pin down several things. There is no notice when a count matches the previous result. There is exactly one notice, carrying true, for a change from items to empty, and one carrying false for the way back. An external `setDisabled(true)` on a fresh view notifies, and repeating it does not. The button is already in its new state when the listener runs. A listener that removes itself during its callback does not break the loop, and it is not called again on the next change. Registering the same listener twice still gives a single call per change, and adding null is ignored.

@@ -5,7 +5,8 @@
  * quantity and price. Any invalidation runs the query again on the UI thread. The button is
  * enabled only when the externally requested flag is set and the cart is not empty. The two
  * conditions are held in separate fields so that either setter can change one without losing the
- * other.
+ * other. Other code can read the last cart condition and register listeners that are told each
+ * time it flips between empty and non-empty.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -42,9 +43,21 @@
      * Holds the enabled state requested from outside, kept apart from the cart condition.
      */
     private boolean enabled;
+    /**
+     * Listeners told when the cart condition changes. Created lazily on first registration, so it
+     * may still be null when a cart check completes.
+     */
+    private List<OnShoppingCartStateChangedListener> cartStateListeners;
 
     public SPaymentControlView(Context context, PaymentControl payment) {
         super(context,payment);
+    }
+
+    /**
+     * Receives a change of the cart condition, after the button's enabled state has been updated.
+     */
+    public interface OnShoppingCartStateChangedListener {
+        void onShoppingCartStateChanged(SPaymentControlView view, boolean shoppingCartEmpty);
     }
 
     private SelectDataQuery composeCartHasItemsToBuyQuery(){
@@ -87,9 +100,9 @@
             @Override
             public void onSuccess(DataSourceSelectResult dataSourceSelectResult) {
                 // A total of 0 disables the button. A total of 3 enables it, provided the
-                // requested flag is true.
-                shoppingCartEmpty = (dataSourceSelectResult.getTotal() == 0);
-                setDisabled(shoppingCartEmpty);
+                // requested flag is true. setDisabled compares against the previous result, so
+                // the field is not written here first.
+                setDisabled(dataSourceSelectResult.getTotal() == 0);
             }
 
             @Override
@@ -133,11 +146,16 @@
     }
 
     /**
-     * Changes only the cart condition and keeps the requested flag.
+     * Changes only the cart condition and keeps the requested flag. Registered listeners are told
+     * when the condition differs from the previous one, after the button state has been applied.
      */
     public void setDisabled(boolean isDisabled){
+        boolean changed = shoppingCartEmpty != isDisabled;
         shoppingCartEmpty = isDisabled;
         super.setEnabled(!shoppingCartEmpty && enabled);
+        if (changed) {
+            notifyShoppingCartStateChanged();
+        }
     }
 
     @Override
@@ -147,4 +165,41 @@
         // query finds items.
         super.setEnabled(!shoppingCartEmpty && enabled);
     }
+
+    /**
+     * Returns the result of the last cart check, or the value last passed to setDisabled. It is
+     * false until a check finds an empty cart. Controls that do not pay from the shopping cart
+     * never run the check, so for them it only changes through setDisabled.
+     */
+    public boolean isShoppingCartEmpty() {
+        return shoppingCartEmpty;
+    }
+
+    public void addOnShoppingCartStateChangedListener(OnShoppingCartStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (cartStateListeners == null) {
+            cartStateListeners = new ArrayList<>();
+        }
+        if (!cartStateListeners.contains(listener)) {
+            cartStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnShoppingCartStateChangedListener(OnShoppingCartStateChangedListener listener) {
+        if (cartStateListeners != null) {
+            cartStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyShoppingCartStateChanged() {
+        if (cartStateListeners == null || cartStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may unregister itself from its callback.
+        for (OnShoppingCartStateChangedListener listener : new ArrayList<>(cartStateListeners)) {
+            listener.onShoppingCartStateChanged(this, shoppingCartEmpty);
+        }
+    }
 }
